moveFile returns false when a move fails, but by then it may already have damaged the destination. If the two files are on different file systems, the existing destination can be deleted or half written before the error occurs, so the caller loses the old content and gets nothing in return. For regular files, a false result should leave the old destination intact. The one exception is when only removing the source fails, in which case the destination should hold the complete new content. Successful moves, directories, symbolic links and the exceptions that propagate should behave as they do now.

moveFile makes one Files.move call with REPLACE_EXISTING, returns true if it completes, and turns any IOException into false. Within one file system this is mostly harmless. Across file systems the move cannot be a rename, so the platform has to copy the bytes and then remove the source. The documentation of Files.move says that when a non-atomic move throws an IOException, the state of the files is not defined: the target may be incomplete. The empty catch block hides that, and false reads as "nothing happened".

Take a destination containing "old" and a source containing "new" on another volume that runs out of space. Under the present lines the call returns false, and the destination can already be gone or cut short, because replacing it comes before the copy is finished. With the new lines the call still returns false, but the destination still reads "old" and the source still reads "new". If both files sit on one file system and nothing goes wrong, both versions return true and leave "new" at the destination.

The first step is to ask for ATOMIC_MOVE. On this platform that is in practice a rename, which replaces an existing file in one step or fails without touching it. REPLACE_EXISTING would be ignored next to it, so I leave it out there. When the files are on different stores, the call throws AtomicMoveNotSupportedException. That is itself an IOException, so it has to be caught in an inner try; otherwise the outer catch would turn every cross-volume move into false, and moves that succeed today would stop working.

For that case I copy the source to a temporary file in the destination's own directory, rename it over the destination, and only then delete the source. The directory matters: a temporary file elsewhere could be on the wrong volume again. I use copy rather than a plain move into the temporary file because a move would remove the source before the final rename, and a failed rename would then leave the only good copy in a file that the cleanup deletes. COPY_ATTRIBUTES keeps timestamps and permissions travelling along, as a move would carry them. Checking free space beforehand would be simpler, but it covers only one of the ways a copy can fail.

Directories need care. Files.copy on a directory creates only an empty one, and a rename refuses to put a file over an empty directory, which REPLACE_EXISTING allows today. Symbolic links raise similar questions about whether the link or its target is meant. So if either path is a directory or a link, I keep exactly the present Files.move call, with its present weakness, and limit the stronger promise to regular files.

One trap is two paths that name the same file through different mounts. A rename between them can be refused as cross-device, and copying, renaming and then deleting the source would delete the file itself. Files.move treats the same file as nothing to do, so the copy path checks isSameFile first and returns. That check throws if the destination is missing, hence the exists test before it.

If the final delete of the source fails, the result is false although the destination already holds the full new content. Undoing that would mean keeping the old content around as well, so I accept it and state it in the comment: no data is lost, and both files are complete. The cost of the approach is that old and new content briefly coexist on the destination volume, and a process killed midway can leave a temporary file behind. The opening comment also says each method passes straight to one platform method, which now has to exempt moveFile.

Tests should pin down a plain replace, a missing source returning false with the destination unchanged, and a file moved onto an empty directory still returning true. The cross-volume failure needs two file systems, one of them small enough to fill, and should assert that the destination still reads "old" and that no temporary file remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps single platform calls on MenuItem, ViewConfiguration, Context, RemoteInput, Notification
- * and Notification.Builder, plus a file move, and keeps no state. Each method passes its arguments
- * straight to one platform method and returns its result. Methods that take a nullable
- * notification, builder or view configuration assert it with !!, so null throws
+ * and Notification.Builder, plus a file move, and keeps no state. Apart from moveFile, each method
+ * passes its arguments straight to one platform method and returns its result. Methods that take a
+ * nullable notification, builder or view configuration assert it with !!, so null throws
  * NullPointerException. Several builder setters pass fixed values instead of taking them from the
  * caller.
  */
@@ -23,7 +23,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 object NotificationMenuHelper {
@@ -82,19 +84,48 @@
 
     /**
      * An existing destination is replaced; an IOException returns false instead of propagating,
-     * while other exceptions such as SecurityException still propagate.
+     * while other exceptions such as SecurityException still propagate. After false, a regular
+     * destination file is untouched, or holds the complete new content when only the removal of
+     * the source failed. Directories and symbolic links get a plain move without that promise.
      */
     fun moveFile(srcFile: File, dstFile: File): Boolean {
         try {
-            Files.move(
-                srcFile.toPath(),
-                dstFile.toPath(),
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            val source = srcFile.toPath()
+            val target = dstFile.toPath()
+            if (listOf(source, target).any { Files.isDirectory(it) || Files.isSymbolicLink(it) }) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+                return true
+            }
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                moveAcrossFileSystems(source, target)
+            }
             return true
         } catch (e: IOException) {
         }
         return false
+    }
+
+    private fun moveAcrossFileSystems(source: Path, target: Path) {
+        // Two mounts can show the same file; deleting the source would then delete the target.
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return
+        }
+        // The copy is made next to the target, so that the final rename stays on one file system.
+        val temp = Files.createTempFile(target.toAbsolutePath().parent, "move", ".tmp")
+        try {
+            Files.copy(
+                source,
+                temp,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+        Files.delete(source)
     }
 
     fun setAllowDataType(remoteInputBuilder: RemoteInput.Builder, mimeType: String?) {
